The Canadian French texts of the editor and the file upload area read like a literal translation. Uploading is "chargement" instead of "téléversement", the status column says "Statut", the image action uses the wrong verb, and line prefixes say "de la ligne" with a colon that can wrap onto its own line. Failure messages are stilted, and one lacks its period. The single-file select label is capitalized mid-sentence, and the invalid-type notice assumes several files. Please revise these texts to natural, consistent Canadian French and record the wording rules. Keys and the quoted upload button name must stay.

This class exists to give Canadian French users their own wording. Its header says that every key of the French bundle is also defined here, so no lookup reaches the parent. Whatever stands in these rows is therefore what a fr_CA user reads, and a poor phrase here is not rescued by anything else. Most of the rows are understandable, but a good number do not read as Canadian usage, and a few contradict their neighbours.

The clearest gap is the upload vocabulary. The preparing, ready, size and type texts all use "chargement" or "charger", which in French also means loading something into a page or a program. Canadian usage has a precise word for sending a file to a server, "téléverser", with "téléversement" as the noun. The status column has the same problem on a smaller scale: "Statut" is understood, but "État" is the recommended word for the state of an item in a process. Both choices belong in this locale rather than in the general French one.

The ready text needs care, because it tells the user to click on "Charger". That word is the caption of a button, and this class has no row for such a caption, so it is probably supplied elsewhere. If I turned it into "Téléverser", the instruction could point at a button that does not exist under that name. I keep the caption, put it in guillemets so that it reads as a name, and use the new verb only for the action. The text becomes "Prêt; cliquez sur « Charger » pour téléverser vos fichiers". Two verbs in one sentence is a slight compromise, but a wrong instruction would be worse. A comment on the constant records the dependency.

The line prefixes have two faults. "ERREUR de la ligne :" says that the error belongs to the line, whereas a position is expressed with "à la ligne". The space before the colon is also an ordinary one, so a browser may wrap there and leave the colon alone at the start of the next line. If a caller appends 12 to the present ERROR_LINE text, the user reads "ERREUR de la ligne :12". With the new text it is "ERREUR à la ligne :12", with a no-break space holding the colon to the word before it. I add no space after the colon, since the present text has none and the caller may supply its own. The fatal prefix also mixes "Erreur" with "FATALE", so I put both words in capitals like the other two prefixes.

The failure messages open with "Un problème a été détecté lors de", which sounds as if a check had found something, when the step itself has failed. "Une erreur s'est produite lors de" says that directly and agrees with the ERROR names of the keys. The start and end texts speak of an "élément de début" and an "élément de fin", yet what is written at the start or end of an XML element is a tag, so "balise de début" and "balise de fin" are the right terms. The closing text speaks of closing a process, and I refer to the XML stream instead, as the texts above it do. The XSS text is the only one of these messages without a final period, and it gains one.

The select labels depend on the drop labels. "Déposer un fichier ici ou" ends with a conjunction, so the select label is evidently meant to complete the sentence. The plural label does so with a lowercase initial, but the singular one starts with a capital. Placed together, the singular pair reads "Déposer un fichier ici ou Sélectionner un fichier" today and "Déposer un fichier ici ou sélectionner un fichier" afterwards. Lowering the singular is better than raising the plural, because the drop texts already establish that the sentence continues.

The two rejection notices describe the same outcome differently. The size notice says "Au moins un fichier n'a pas été ajouté", which is true for any number of files. The type notice says "Certains fichiers n'ont pas été ajoutés", which is wrong when a user picks a single unsupported file. I use the size notice's phrase in both, so one rejected file and five rejected files both get an accurate message without any need for a count.

The image action says "Imbriquer l'image". That verb means to nest or interlock things, and it is a familiar mistranslation of embedding. "Intégrer l'image" is what a user expects on an action that puts an image into the text. I keep the article and the rest of the phrase, and I leave the snippet label above it alone because "Extrait de code" is already good.

I considered dropping rows and letting the parent bundle answer for them. That would make the file shorter, but it would move these users toward general French wording, which is the opposite of what this locale needs. It would also make the header's statement about the parent false. Correcting the rows in place keeps every key and constant as it is, so lookups by key are unaffected and only the returned text differs.

No-break spaces are easy to lose, since in most editors they look just like ordinary ones. I write them as Unicode escapes inside the strings, so a later translator can see them and is less likely to replace them by accident. The accented letters stay as literal characters, as they are throughout the table, and the guillemets are literal too.

Because the choices are spread over many rows, I also state the rules in the header: the upload terms, "État", the spacing around colons, guillemets and semicolons, and the shape of failure messages. The comments on the prefixes and on the drop and select labels need to explain the no-break space and the lowercase initial. Without those reasons, someone could easily undo either one as an apparent slip.

A test should load the bundle for fr_CA and check that the three prefixes end with U+00A0 followed by a colon, and that both select labels begin with a lowercase letter. It should also check that the ready text still contains "Charger", ideally against the actual button caption. It remains to be checked whether any code or interface test compares these texts literally, as such a comparison would have to follow the new wording. Code that works by key should need no change.

@@ -4,6 +4,11 @@
  * missing here would resolve from there. As shown, every key of the French bundle is also defined
  * here, so no lookup reaches the parent. The wording differs from the French file in places, such
  * as the drop, upload and snippet labels.
+ *
+ * Wording rules for this locale: sending a file is "téléverser" or "téléversement", a status column
+ * is "État", a colon and the inside of guillemets take a no-break space, and a semicolon takes no
+ * space before it. Messages for a failed step open with "Une erreur s'est produite" and end with a
+ * period. No-break spaces are written as Unicode escapes so that they stay visible in the source.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -31,14 +36,17 @@
 	public static final String ERROR_CLOSE = "ERROR_CLOSE";
 	/**
 	 * These prefixes keep the French spacing before the colon, so any text placed after them
-	 * follows that colon.
+	 * follows that colon. The space is a no-break one (U+00A0), which keeps the colon from
+	 * wrapping onto a line of its own.
 	 */
 	public static final String WARNING_LINE = "WARNING_LINE";
 	public static final String ERROR_LINE = "ERROR_LINE";
 	public static final String FATAL_LINE = "FATAL_LINE";
 	public static final String ERROR_STREAM = "ERROR_STREAM";
 	/**
-	 * The drop and select labels come as singular and plural keys with separate texts.
+	 * The drop and select labels come as singular and plural keys with separate texts. A drop
+	 * label ends with "ou" and the select label completes its sentence, so both select labels
+	 * start with a lowercase letter.
 	 */
 	public static final String HTML5_DROP_FILE = "HTML5_DROP_FILE";
 	public static final String HTML5_DROP_FILES = "HTML5_DROP_FILES";
@@ -50,6 +58,10 @@
 	public static final String HTML5_COLUMN_STATUS = "HTML5_COLUMN_STATUS";
 	public static final String HTML5_COLUMN_ACTIONS = "HTML5_COLUMN_ACTIONS";
 	public static final String HTML5_PREPARING_UPLOAD = "HTML5_PREPARING_UPLOAD";
+	/**
+	 * The text quotes the caption of the upload button, which is not defined in this class. The
+	 * quoted word must match that button, even where it departs from the wording rules above.
+	 */
 	public static final String HTML5_UPLOAD_READY = "HTML5_UPLOAD_READY";
 	public static final String HTML5_MAX_FILE_SIZE_EXCEEDED = "HTML5_MAX_FILE_SIZE_EXCEEDED";
 	public static final String HTML5_INVALID_FILE_TYPE = "HTML5_INVALID_FILE_TYPE";
@@ -68,38 +80,40 @@
 	 */
 	static Object[][] contents = { { BLOG_READ_MORE, "Pour en savoir plus" },
 			{ ERROR_PARSING,
-					"Un problème a été détecté lors de l'analyse de la valeur d'entrée." },
-			{ ERROR_XSS, "Un problème a été détecté lors de la suppression des menaces XSS" },
+					"Une erreur s'est produite lors de l'analyse de la valeur d'entrée." },
+			{ ERROR_XSS,
+					"Une erreur s'est produite lors de la suppression des menaces XSS." },
 			{ ERROR_CHARACTERS,
-					"Un problème a été détecté lors de l'écriture des caractères dans le flux XML." },
+					"Une erreur s'est produite lors de l'écriture des caractères dans le flux XML." },
 			{ ERROR_START,
-					"Un problème a été détecté lors de l'écriture de l'élément de début dans le flux XML." },
+					"Une erreur s'est produite lors de l'écriture de la balise de début dans le flux XML." },
 			{ ERROR_END,
-					"Un problème a été détecté lors de l'écriture de l'élément de fin dans le flux XML." },
+					"Une erreur s'est produite lors de l'écriture de la balise de fin dans le flux XML." },
 			{ ERROR_CLOSE,
-					"Un problème a été détecté lors de la fermeture du processus d'écriture XML." },
-			{ WARNING_LINE, "AVERTISSEMENT de la ligne :" },
-			{ ERROR_LINE, "ERREUR de la ligne :" },
-			{ FATAL_LINE, "Erreur FATALE de la ligne :" },
+					"Une erreur s'est produite lors de la fermeture du flux XML." },
+			{ WARNING_LINE, "AVERTISSEMENT à la ligne\u00A0:" },
+			{ ERROR_LINE, "ERREUR à la ligne\u00A0:" },
+			{ FATAL_LINE, "ERREUR FATALE à la ligne\u00A0:" },
 			{ ERROR_STREAM, "Aucun flux d'entrée n'a été trouvé." },
 			{ HTML5_DROP_FILE, "Déposer un fichier ici ou" },
 			{ HTML5_DROP_FILES, "Déposer des fichiers ici ou" },
-			{ HTML5_SELECT_FILE, "Sélectionner un fichier" },
+			{ HTML5_SELECT_FILE, "sélectionner un fichier" },
 			{ HTML5_SELECT_FILES, "sélectionner des fichiers" },
 			{ HTML5_REMOVE_FILE, "Supprimer ce fichier" },
 			{ HTML5_COLUMN_NAME, "Nom" },
 			{ HTML5_COLUMN_SIZE, "Taille" },
-			{ HTML5_COLUMN_STATUS, "Statut" },
+			{ HTML5_COLUMN_STATUS, "État" },
 			{ HTML5_COLUMN_ACTIONS, "Actions" },
 			{ HTML5_PREPARING_UPLOAD,
-					"Préparation des fichiers pour le chargement, veuillez patienter..." },
-			{ HTML5_UPLOAD_READY, "Prêt; cliquez sur Charger pour charger vos fichiers" },
+					"Préparation des fichiers pour le téléversement, veuillez patienter..." },
+			{ HTML5_UPLOAD_READY,
+					"Prêt; cliquez sur «\u00A0Charger\u00A0» pour téléverser vos fichiers" },
 			{ HTML5_MAX_FILE_SIZE_EXCEEDED,
-					"La taille maximale de fichier a été dépassée. Au moins un fichier n'a pas été ajouté à la liste de chargement." },
+					"La taille maximale de fichier a été dépassée. Au moins un fichier n'a pas été ajouté à la liste de téléversement." },
 			{ HTML5_INVALID_FILE_TYPE,
-					"Type de fichier non valide. Certains fichiers n'ont pas été ajoutés à la liste de chargement." },
+					"Type de fichier non valide. Au moins un fichier n'a pas été ajouté à la liste de téléversement." },
 			{ CKEDITOR_SNIPPET, "Extrait de code" },
-			{ CKEDITOR_WCIMAGE, "Imbriquer l'image" },
+			{ CKEDITOR_WCIMAGE, "Intégrer l'image" },
 			{ CKEDITOR_WCLINKEXIST, "Sélectionner une ressource" },
 			{ CKEDITOR_WCLINKNEW, "Nouvelle ressource" },
 			{ CKEDITOR_MODE_LABEL, "Mode" },
